A user group can assign a user, but code holding a group has no direct way to ask whether a given user already belongs to it. The check exists only inside the assignment itself, so a caller has to fetch the users and search them itself.

Please let callers of the group class ask this as a plain yes or no. The answer must follow the rule assignment uses: matched by OID, in the external identity service or in the database. A null user should be rejected with error 30108, and a failed database read reported as 30106. Assigning users must behave as it does today.

The knowledge I need is already in assignUser, but it is locked in there. That method asks the external identity service, when one is set, whether its users for this group contain the OID of the given user, and returns early if they do. Otherwise it walks relation 521 and compares OIDs, setting a local flag on a match. Both results are used only to decide whether to write the relation. Nothing is handed back, since the outcome of the check ends in a bare return or in a local variable.

A caller who only wants the answer therefore has two poor choices. It can take the array from getUsers and loop over it, which repeats a matching rule that this class should own. Or it can call assignUser, which writes when the user is not found. I want a read-only question that gives the same verdict assignment relies on, so that a yes means assignUser would find nothing to do.

The simplest idea would be to copy the two checks into a new public method. I prefer not to, because the two copies could drift apart and the answer would then stop matching what assignment does. Instead I put the lookup in one private method, isUserListed, and let both the new containsUser and the existing assignUser use it. The external block and the relation loop leave assignUser, and the flag becomes a single final variable filled from that lookup.

Another option is to have assignUser call containsUser directly. That would be shorter still, but it would change errors: containsUser turns an object-layer failure into 30106, whereas the scan in assignUser runs inside that method's own try block. So isUserListed declares OLException and lets it through untouched, and each public method translates it in its own way. An assignment whose scan fails in the object layer still raises the exception inside the same try block as before.

The order of the two sources matters and I keep it. The external service is asked first, and relation 521 is read only if the service is not set or does not list the user. Suppose the service lists OID "A" for the group and relation 521 is empty. Today assignUser returns before reaching the loop. With the shared lookup, the result is true, bRelationExists is true, and the branch that creates the relation is skipped. Nothing is written in either case, and the relation is not read either. For the same input containsUser gives true.

Now take a group with no external service whose relation 521 holds "A" and "B". For a user with OID "B", the present loop sets the flag on the second entry and breaks; the new lookup returns true at the same entry, so containsUser answers true and assignment has nothing to create. For a user with OID "C", the loop runs to the end with the flag still false, and the lookup returns false. Assignment then goes on to create the relation as it does now, while containsUser merely reports false and leaves the database alone.

For a null user, containsUser throws AULException with 30108, the same number assignUser uses for that case. Returning false would hide a caller's mistake behind a believable answer. I leave out the ADebug assertion, because the explicit check is enough for a query. A failed read becomes 30106 with the OLException kept as its cause, because this is neither an assignment nor a removal and should not be reported as one.

I make containsUser public on the class and leave the IUserGroup interface alone. Adding a method there would oblige any other implementer to supply it, which is a larger decision than this need calls for. AArisRoot and AGroup already work with references cast to AUserGroup, so code of that kind can reach the question directly. Nothing they do today changes, since the method is purely additional and assignUser keeps its signature.

One comment in assignUser needs care. It says the database relation is checked and created at that point when the service is absent or does not list the user, and the check now happens in the shared lookup. I replace it with the point worth remembering there: an external listing alone is enough to suppress the write. The order of the lookup is described on isUserListed itself, where the code that enforces it lives.

Tests should pin down the four combinations of external and database listing, plus the case without any service, and check that containsUser never adds to relation 521. The most telling case is a user listed externally but absent from the relation: containsUser answers true and a following assignUser writes nothing. I would also cover two distinct IUser objects sharing one OID, the null user with 30108, and an OLException during the relation read surfacing as 30106 from containsUser while assignUser keeps its own error.

@@ -34,10 +34,6 @@
 	 */
 	public void assignUser(IUser user) throws AULException 
 	{
-		// Set by the scan below so that addToRelation is only called when relation 521 does not
-		// already hold this user.
-		boolean bRelationExists = false;
-		
 		// The explicit null check below rejects a null user whatever the assertion does.
 		ADebug.Assert ( user != null ) ;
 		
@@ -46,34 +42,12 @@
 			throw new AULException ( 30108L , null ) ;
 		}
 		
-		// see whether we are using an external identity service
-		final IExternalIdentityService externalSystemAccess =
-			getUserObjectManager().getExternalSystemAccess();
-		// if it is enabled and the relationship exists in the external service, then
-		// there is nothing to do
-		if (null != externalSystemAccess) {
-			// check the group/user relationship
-			if (externalSystemAccess.getUserGroupHandler().getUsersForGroup(getOID()).contains(user.getOID())) {
-				// the relationship already exists
-				return;
-			}
-		}
-		
-		// When no external service is set, or it does not list this user, the database relation is
-		// checked and created here.
+		// No relation is written when the external service already lists the user, even if the
+		// database does not.
 		try 
 		{
-			// check whether the relation group to user (521) exists in the db
-			for ( Iterator users = getRelationCollection( 521 ).iterator() ; users.hasNext() ; ) 
-			{
-				// Users are matched by OID only, not by object identity.
-				IDBObject relationOfDB = (IDBObject) users.next() ;
-				if ( user.getOID().equals ( relationOfDB.getOID() ) ) 
-				{
-					bRelationExists = true ;
-					break ;
-				}
-			}
+			// check whether one of the two sources already lists the user
+			final boolean bRelationExists = isUserListed(user);
 		
 			// if the relation does not exist, create it
 			if ( ! bRelationExists ) 
@@ -134,6 +108,23 @@
 		{
 			ole.printStackTrace();
 			throw new AULException ( 30421L , ole ) ;
+		}
+	}
+
+	/**
+	 * Tells whether the external identity service or the data base lists the user in this
+	 * group. Nothing is changed by asking.
+	 * @throws AULException 30108 for a null user, 30106 if the data base cannot be read
+	 */
+	public boolean containsUser(IUser user) throws AULException {
+		if (user == null) {
+			throw new AULException(30108L, null);
+		}
+		try {
+			return isUserListed(user);
+		} catch (OLException ole) {
+			ole.printStackTrace();
+			throw new AULException(30106L, ole);
 		}
 	}
 
@@ -188,6 +179,27 @@
 		return users;
 	}
 
+	/**
+	 * Asks the external identity service first; relation 521 is read only if no service is set
+	 * or the service does not list the user.
+	 */
+	private boolean isUserListed(IUser user) throws AULException, OLException {
+		final IExternalIdentityService externalSystemAccess =
+			getUserObjectManager().getExternalSystemAccess();
+		if (null != externalSystemAccess
+			&& externalSystemAccess.getUserGroupHandler().getUsersForGroup(getOID()).contains(user.getOID())) {
+			return true;
+		}
+		for (Iterator users = getRelationCollection(521).iterator(); users.hasNext(); ) {
+			// Users are matched by OID only, not by object identity.
+			final IDBObject relationOfDB = (IDBObject)users.next();
+			if (user.getOID().equals(relationOfDB.getOID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quadetro.aris.server.ul.aris.IArisObject#getItemTypeNum()
 	 */
